The glow around a `glowBackground` shape is always the same flat band: 3dp wide, half transparent, ending in a hard edge. On larger elements it reads as a second border, not a glow, and callers cannot influence it. Let callers choose how far the glow reaches outside the shape and whether it fades out gradually. A reach of zero should give no outer glow at all, with the thin inner line kept. Anyone who asks for nothing new must get exactly today's look. The previews should show a visibly sized box, including one with a soft glow.

The modifier is called a glow, but the outer part is a single stroke. Its width is fixed by `3.dp.toPx()` and its color by `glowColor.copy(alpha = 0.5f)`, so every pixel in the band has the same opacity and the band stops dead at its outer edge. The only inputs are `cornerRadius` and `glowColor`, so a caller who wants something softer or wider has no way to ask for it.

Two things are missing: the reach, and the way opacity falls off across it. I want both as optional parameters with defaults that describe the present band, a reach of 3dp and a single layer. Calls that pass only a radius and a color keep compiling and keep their meaning, because the new parameters come last and have defaults.

For the fall-off I consider a blur or a gradient first. A radial or linear gradient does not follow a rounded rectangle without separate handling for the sides and the corners, and a blur leans on platform paint features whose support varies. The code already has a good primitive, a stroke pushed outward by half its own width with a radius grown to match. Repeating that stroke at several widths gives a fade that follows the shape everywhere, using only calls that are already here.

There are two ways to stack strokes. Adjacent rings, each with its own opacity, sound natural, but neighbouring antialiased edges tend to leave faint seams where they meet, especially when the ring width is a fraction of a pixel. Overlapping strokes avoid that. Every layer starts at the bounds and reaches a different distance outward, so the area near the shape is covered by all of them and the outermost strip by only one. The density then builds up toward the shape by itself.

Overlap means the layer opacity cannot stay at 0.5, or a few layers would be almost solid at the bounds. Source-over blending of n equal layers with alpha a gives a coverage of 1 - (1 - a)^n. Setting that to one half and solving for a gives 1 - 0.5^(1/n), which is what `layerAlpha` holds. With one layer the formula yields 1 - 0.5, exactly 0.5, so the default needs no special case.

Take a box at two pixels per dp with a clamped radius of 24 px and the default arguments. Today the width is 6 px, the inset is -3, the adjusted radius is 27 and the alpha is 0.5. Under the new lines the spread is 6 px and there is one layer, so the width is 6 * 1 / 1, again 6 px. The inset, the radius and the alpha come out the same, and the stroke drawn is the one drawn now.

Now take the same box with a spread of 12dp and 8 layers. The spread is 24 px, so the widths run from 3 to 24 px in steps of 3, and the radii from 25.5 to 36 px. Each layer has an alpha of about 0.083. The outermost strip shows roughly 0.08, the next about 0.16, the middle about 0.29, and the strip touching the bounds about 0.5. Today no argument can produce that; the band is 6 px of flat 0.5 whatever the caller wants.

The corners stay concentric for every layer because each one derives its radius from the same clamped value through its own inset, as the single band does. That relation is why I keep the inset and `adjustedRadius` lines as they stand and only let the width vary. The comment that speaks of a whole 3dp band has to change, though, since the width is no longer tied to that figure.

A spread of zero needs care. A stroke width of 0 is drawn as a hairline in Compose, not as nothing, so simply passing the zero on would leave a thin half-transparent outline at the bounds. The layer count therefore becomes 0 unless the spread is positive, which also covers a negative value and an unspecified `Dp`, whose NaN fails the comparison. The alpha calculation then divides by zero in floating point, which gives infinity and does not throw, and the result is never used because the loop has nothing to run over.

A layer count below 1 makes no sense either. The radius is already handled by coercion and not by an exception, so I follow that and raise such a count to 1, which gives the flat band. I do not cap the upper end. A very large count only costs extra strokes, and past a few hundred layers the opacity per layer would round away in an 8-bit color, so the documentation says that a handful is enough.

The unspecified color must still mean that only the background is painted. I fold that test into the layer count, so the outer loop runs zero times, and keep the explicit condition around the thin inner line. This splits the present single branch in two, but the line no longer depends on the outer glow in any way. That is what lets a caller set the reach to zero and still have a line inside the bounds.

The spread, the count and the alpha depend only on the arguments and the density, so they belong next to the radius in the cached part and not in the draw lambda. A changed argument reaches them through recomposition, as a changed `glowColor` or `cornerRadius` does. The glow still lies outside the measured bounds and takes no layout space, so a wide one can overlap neighbours or be cut off by a clipping parent. That is already true at 3dp but matters more at 12dp, so it goes into the documentation.

The previews need attention for the same reason. Each places a `Box` with neither content nor a size, so it probably measures to nothing and shows little of the shape. I give the boxes 200 by 56 dp. The two with a glow also get 16dp of padding before the modifier, so the part outside the bounds has somewhere to go. A third preview uses a 12dp spread with 8 layers, which makes the fade easy to compare with the default.

A screenshot test would be the best guard here. It should pin that the default call matches the current rendering and that an unspecified color paints only the background even when a spread and layers are passed. It should also pin that a zero spread leaves no pixels outside the bounds. For the soft case, sampling opacity along a line outward from the middle of one side should give values that never increase, starting near one half and ending at zero beyond the spread.

@@ -1,13 +1,17 @@
 /*
  * Paints a rounded background in the theme's background color behind a composable. When a glow
- * color is given, it also frames the shape with two strokes: a wide half-transparent band just
- * outside the bounds, and a thin full-color line just inside them. The corner radius is clamped
+ * color is given, it also frames the shape: a half-transparent glow just outside the bounds, and
+ * a thin full-color line just inside them. By default the glow is a flat 3dp band; it can reach
+ * further and be built from several layers, so that it fades outward. The corner radius is clamped
  * once per size in the draw cache. Each round rect derives its own radius from that value, so the
- * corners stay concentric. Two previews show the modifier with and without a glow.
+ * corners stay concentric. Three previews show the modifier without a glow, with the default glow
+ * and with a soft one.
  */
 package nl.q42.widm.ui.compose.modifiers
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 import nl.q42.widm.ui.theme.LocalAppColors
 import nl.q42.widm.ui.theme.PreviewAppTheme
 import nl.q42.widm.ui.theme.WidmPreview
@@ -30,10 +35,19 @@
 /**
  * Wrapped in composed because the theme colors come from a composition local, which can only be
  * read during composition; the captured colors are then used by the draw lambdas.
+ *
+ * The glow is painted outside the bounds and takes no layout space, so leave room around the
+ * composable for a wide one.
+ *
+ * @param glowSpread how far the glow reaches outside the bounds; zero leaves only the inner line.
+ * @param glowLayers number of overlapping strokes that form the glow. One gives a flat band, more
+ * make it fade outward; a handful is enough. Values below one count as one.
  */
 fun Modifier.glowBackground(
     cornerRadius: Dp,
     glowColor: Color,
+    glowSpread: Dp = 3.dp,
+    glowLayers: Int = 1,
 ): Modifier = composed {
     val appColors = LocalAppColors.current
 
@@ -44,6 +58,14 @@
         // radius becomes 0.
         val radius = cornerRadius.toPx().coerceIn(0f, biggerSize / 2)
 
+        val spread = glowSpread.toPx()
+        // A stroke of width 0 would still draw a hairline, so no spread means no layers.
+        val hasLayers = glowColor != Color.Unspecified && spread > 0f
+        val layers = if (hasLayers) glowLayers.coerceAtLeast(1) else 0
+        // All layers overlap at the bounds. This alpha makes them add up to half opacity there:
+        // 0.5 for a single layer, about 0.083 for each of 8 layers.
+        val layerAlpha = 1f - 0.5f.pow(1f / layers)
+
         onDrawBehind {
             drawContext.canvas
 
@@ -53,12 +75,13 @@
                 color = appColors.background,
             )
 
-            // Color.Unspecified means no glow, so only the background is drawn, as the first
-            // preview shows.
-            if (glowColor != Color.Unspecified) {
-                val width = 3.dp.toPx()
+            // Color.Unspecified means no layers and no line, so only the background is drawn, as
+            // the first preview shows. Otherwise each layer reaches further out than the one
+            // before, so the glow is densest at the bounds and faintest at its outer edge.
+            for (layer in 1..layers) {
+                val width = spread * layer / layers
                 // A stroke is centered on its path, so shifting the path outward by half the width
-                // puts the whole 3dp band outside the bounds, from -width to 0.
+                // puts the whole layer outside the bounds, from -width to 0.
                 val inset = -(width / 2)
                 // Subtracting the negative inset grows the radius so the outer band stays
                 // concentric with the background corner; e.g. a 24 px radius with a 6 px stroke
@@ -66,7 +89,7 @@
                 val adjustedRadius = radius - inset
 
                 drawRoundRect(
-                    color = glowColor.copy(alpha = 0.5f),
+                    color = glowColor.copy(alpha = layerAlpha),
                     topLeft = Offset(inset, inset),
                     size = Size(
                         width = size.width - (inset * 2),
@@ -79,7 +102,9 @@
                         join = StrokeJoin.Miter,
                     ),
                 )
+            }
 
+            if (glowColor != Color.Unspecified) {
                 val glowWidth = 1.dp.toPx()
                 // A positive inset keeps the 1dp line entirely inside the bounds, from 0 to
                 // glowWidth, and the radius shrinks by the same half width.
@@ -110,10 +135,12 @@
 private fun CustomTextInputPreviewPlaceholder() {
     PreviewAppTheme {
         Box(
-            modifier = Modifier.glowBackground(
-                cornerRadius = 12.dp,
-                glowColor = Color.Unspecified,
-            ),
+            modifier = Modifier
+                .glowBackground(
+                    cornerRadius = 12.dp,
+                    glowColor = Color.Unspecified,
+                )
+                .size(width = 200.dp, height = 56.dp),
         )
     }
 }
@@ -126,10 +153,34 @@
 private fun CustomTextInputCustomCornerRadiusPreview() {
     PreviewAppTheme {
         Box(
-            modifier = Modifier.glowBackground(
-                cornerRadius = 24.dp,
-                glowColor = Color.White,
-            ),
+            modifier = Modifier
+                .padding(16.dp)
+                .glowBackground(
+                    cornerRadius = 24.dp,
+                    glowColor = Color.White,
+                )
+                .size(width = 200.dp, height = 56.dp),
         )
     }
 }
+
+@Composable
+@WidmPreview(
+    name = "Preview with Soft Glow - glowBox",
+    group = "Example",
+)
+private fun CustomTextInputSoftGlowPreview() {
+    PreviewAppTheme {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .glowBackground(
+                    cornerRadius = 24.dp,
+                    glowColor = Color.White,
+                    glowSpread = 12.dp,
+                    glowLayers = 8,
+                )
+                .size(width = 200.dp, height = 56.dp),
+        )
+    }
+}
